The launcher tests barely exercise the brand step. Of the three brands offered under the French locale, only brand 4 is ever chosen, so a start that ignores the user's pick and keeps brand 4 would still pass. The empty brand list is only tried under the UK locale. Pressing back on the choice never checks that it really closes. Please cover every offered brand being kept once chosen, an empty list under the French locale leading to the home with no choice shown, and the choice closing on back. Existing checks must all remain.

The brand step is where the locale, the server's data and the user meet, and the tests for it are narrow. The case with several brands asserts that three are on offer, clicks the position held in france, waits for a started activity and then expects brand 4 on the user manager. Only one of the three possible answers is ever given.

That leaves a simple hole. If the splash stored a fixed brand, or always the one that fits the French locale, the assertion on 4 would hold just as well as it does when the click is honoured. Nothing distinguishes "the chosen brand is kept" from "brand 4 is kept", and the first is what the choice exists for.

Two smaller gaps sit beside it. The case for back is named as closing the choice, yet it only calls onBackPressed and waits for the home, so the closing itself is never asserted. The case with no brands sets Locale.UK before it swaps the server's data, so an empty answer is never tried under a locale that normally produces a choice. That is the more interesting situation, because a start that opens the dialog without looking at the size of the list would show an empty one there.

For the choice, I want one case per position: 0, 1 and 2. The existing assertion fixes the count at three, so these positions cover the whole list. I take the expected brand from the dialog's own adapter before clicking, instead of writing ids into the test. Only id 4 is spelled out for the French choice today, and I have no reason to freeze the other two or their order. The comparison then says exactly what matters: the id on the user manager equals the id of the row that was clicked.

A loop over the three positions inside a single test is the obvious alternative, and I reject it. The latest alert dialog is global to the test, so a second round could pick up the dialog left by the first before its own had opened, and the singletons would need resetting between rounds. Separate tests get a fresh start each, and a failure names the position that broke. The shared body goes in one private method taking the position, which keeps each case to a single call.

Take position 0 and suppose, for illustration, that its brand has id 7. Today no test clicks that row unless brand 4 happens to be there, so a start that stored 4 regardless goes unnoticed. With the new case the expected value is 7, the stored value would be 4, and the comparison fails. If the start honours the click, both sides are 7 and it passes. One of the three positions will hold brand 4 and so repeats part of the existing case, but that case also checks that yums is enabled, so it stays as it is in substance.

For the empty list, I reuse the data file launch/brands-none.json under Locale.FRANCE. Swapping the server takes several ordered steps: stop the old one, set the data property, start the new one, clear the data property, publish the new base URL. Writing that out twice invites one copy to lose a step, and forgetting to clear the data property would hand the empty list to servers started later. So the sequence moves into one private method that both cases call. It has to be an instance method, since it reassigns the server field that tearDown stops, and the comment on that field needs to point at the method instead of at one test.

With Locale.FRANCE and that data, I expect the start to reach HomeActivity with getLatestAlertDialog still null. With the default data the same locale opens a dialog, so the only difference between the two situations is what the server returns. The null check comes after the home has been asked for, so a dialog opened at any point up to then is caught. It does assume that the splash shows no other alert dialog on this path. That is probably so, since the existing cases already treat the first alert dialog to appear under the French locale as the brand choice, but it is worth confirming when the case first runs.

For back, I keep a reference to the dialog, press back and assert that it is no longer showing before waiting for the home. Asserting straight away matters: it ties the closing to the key press and not to whatever happens once the home starts. I leave the stored brand alone in this case, because what the app keeps when nobody picks is not something these lines establish, and guessing at it would turn a test into a wish.

Four cases and one shared body now end in the same way, by waiting until an activity is queued and then checking that it is HomeActivity. I fold that into one helper and have the existing cases use it. The wait peeks at the queue so that the intent is still there to be read afterwards, and the explanation of that moves along with it. In the brand 4 case the class check now runs before the brand and yums checks instead of after them. All of them still run after the same wait, so nothing is loosened.

The remaining uncertainty is whether each of the other two brands leads to the home in the same way as brand 4. The start is probably the same whatever the brand, and the UK brand with id 2 already goes to the home, so I expect it to hold. If one of them does something else, the new case will say so, which is its purpose.

Nothing outside this class should notice. Other test classes call resetSingletons, and that method keeps its signature and its behaviour. Everything I add is either a test or private, it relies only on types already imported here, and the twenty-second limit on waiting applies to the new cases as it does to the old ones.

@@ -57,8 +57,8 @@
 @Config(shadows = {StartApp.PlatformTabHost.class, StartApp.PlatformTabSpec.class})
 public class SplashScreenActivityTest {
 
-    // Replaced by withNoBrandForTheLocaleNorTheUkTheStartGoesOnToTheHome with a server on other
-    // data, so tearDown stops whichever instance is current.
+    // Replaced by serveNoBrands with a server on other data, so tearDown stops whichever instance
+    // is current.
     private ApiStubServer server;
 
     // Default locale on entry. Locale.setDefault is JVM-wide, so the tests' changes would leak
@@ -176,15 +176,12 @@
         // The France locale yields three brands to choose from.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(france);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertGoesOnToTheHome(splash);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(4, UserManager.getInstance(context).getBrand().id_brand);
         // Brand 4, unlike the UK's brand 2, turns yums on.
         assertTrue(YumsManager.getInstance(context).isYumsEnabled());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,28 +189,47 @@
         Locale.setDefault(Locale.FRANCE);
         SplashScreenActivity splash = startSplash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         // Dismissed with no brand picked, the start must not stall on the closed dialog.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToTheHome(splash);
+    }
+
+    @Test
+    public void theFirstBrandOfferedIsKeptWhenChosen() {
+        assertBrandIsKeptWhenChosen(0);
+    }
+
+    @Test
+    public void theSecondBrandOfferedIsKeptWhenChosen() {
+        assertBrandIsKeptWhenChosen(1);
+    }
+
+    @Test
+    public void theThirdBrandOfferedIsKeptWhenChosen() {
+        assertBrandIsKeptWhenChosen(2);
     }
 
     @Test
     public void withNoBrandForTheLocaleNorTheUkTheStartGoesOnToTheHome() {
         Locale.setDefault(Locale.UK);
-        // The default server is stopped and replaced by one started with the data file named in
-        // DATA_PROPERTY, whose brand list is empty.
-        server.stop();
-        System.setProperty(ApiStubServer.DATA_PROPERTY, "launch/brands-none.json");
-        server = ApiStubServer.start(0);
-        // Cleared as soon as this server is up, so servers started later use their default data.
-        System.clearProperty(ApiStubServer.DATA_PROPERTY);
-        // The new server may listen on another port, so the base property is set again.
-        System.setProperty("dormevan.api.base", server.baseUrl());
-
-        SplashScreenActivity splash = startSplash();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        serveNoBrands();
+
+        SplashScreenActivity splash = startSplash();
+        assertGoesOnToTheHome(splash);
+    }
+
+    @Test
+    public void withNoBrandUnderTheFrenchLocaleNoChoiceIsOffered() {
+        // With the default data this locale opens the choice, so only the served brands differ.
+        Locale.setDefault(Locale.FRANCE);
+        serveNoBrands();
+
+        SplashScreenActivity splash = startSplash();
+        assertGoesOnToTheHome(splash);
+        // An empty brand list must not open an empty choice on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -247,6 +263,38 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
     }
 
+    private void serveNoBrands() {
+        // The default server is stopped and replaced by one started with the data file named in
+        // DATA_PROPERTY, whose brand list is empty.
+        server.stop();
+        System.setProperty(ApiStubServer.DATA_PROPERTY, "launch/brands-none.json");
+        server = ApiStubServer.start(0);
+        // Cleared as soon as this server is up, so servers started later use their default data.
+        System.clearProperty(ApiStubServer.DATA_PROPERTY);
+        // The new server may listen on another port, so the base property is set again.
+        System.setProperty("dormevan.api.base", server.baseUrl());
+    }
+
+    private static void assertBrandIsKeptWhenChosen(int position) {
+        Locale.setDefault(Locale.FRANCE);
+        SplashScreenActivity splash = startSplash();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The expected brand is read from the list itself, so the ids and their order stay free.
+        Brand chosen = (Brand) dialog.getListView().getAdapter().getItem(position);
+        shadowOf(dialog).clickOnItem(position);
+        assertGoesOnToTheHome(splash);
+        assertEquals(chosen.id_brand, UserManager.getInstance(RuntimeEnvironment.getApplication()).getBrand().id_brand);
+    }
+
+    private static void assertGoesOnToTheHome(SplashScreenActivity splash) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still read it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Twenty seconds of wall time. The deadline is checked only while the condition is still
         // false, so a condition that has come true never fails on time.
